Tapping the submit button again while a decision is still being sent posts the same approval a second time. The button should ignore taps until the server answers. After a rejected or failed submission, the user should still be able to edit the comment and resend it.

The click listener on tv_deal_approval switches on type and calls one of five request methods. Each method shows the loading view and posts the decision. Nothing stops another tap while that request is pending. Every extra tap builds a fresh parameter map and sends the same approveResult and keyId again. For an approval workflow, that can mean a duplicate decision on the same item. The only thing that tracks the pending request is mLoadingView, and it does not block the view.

I want the guard in one place rather than in each of the five request methods, so the listener is the natural spot. After the switch dispatches, I disable tv_deal_approval. A disabled view does not deliver clicks to its listener, so I need no extra boolean field. dealApprovalSuccess is the single handler that both callbacks of all five endpoints reach. It already hides the loading view, and re-enabling the view there covers every outcome: success, server rejection and network error. On success the activity finishes anyway, so re-enabling there does no harm.

There is one edge case. An unknown type currently falls through the switch and the tap does nothing. If I disabled the view after the switch unconditionally, an unknown kind would lock the button for good, because no request is made and dealApprovalSuccess never runs. So I add a default branch that returns early. The tap still does nothing for an unknown kind, and the view stays enabled. The comment above the switch and the class comment need rewording to match.

Example: with type "1", tapping twice quickly now sends the leave request twice. With the change, the first tap sends it and disables the view, and the second tap is ignored. If onError then fires, dealApprovalSuccess(null) shows "审批失败" and enables the view again, so a third tap resends. With type "9", both before and after the change, no request is sent and the view stays enabled. A Robolectric test should click twice and expect the view to be disabled with a single request. It should also check that the view is enabled again after the error callback and stays enabled for an unknown type.

@@ -29,7 +29,9 @@
 
 /**
  * The three intent values are read once in onCreate and sent unchanged with every submit tap, so a
- * repeated tap resends the same decision with whatever comment is in the box at that moment.
+ * repeated tap resends the same decision with whatever comment is in the box at that moment. Taps
+ * made while a request is still pending are ignored, because the submit view stays disabled until
+ * the result arrives.
  */
 public class AttendDealActivity extends BaseActivity {
 	
@@ -98,8 +100,8 @@
 			public void onClick(View v) {
 				
 				// "1" goes to leave, "2" to business trip, "3" to card supplement, "4" to vehicle
-				// and "5" to signApproval; any other value matches no case and the tap does
-				// nothing.
+				// and "5" to signApproval; any other value reaches default and the tap does
+				// nothing, leaving the submit view enabled.
 				switch(type){
 				
 				case "1":
@@ -127,7 +129,14 @@
 					signApproval();
 					break;
 					
+				default:
+					// Unknown kind: nothing is sent, so the submit view must stay enabled.
+					return;
 				}
+				
+				// Keep the submit view disabled until dealApprovalSuccess reports the outcome, so
+				// a second tap cannot post the same decision twice.
+				tv_deal_approval.setEnabled(false);
 	
 			}
 		});
@@ -319,6 +328,8 @@
 	 */
 	private void dealApprovalSuccess(BaseResponse obj) {
 		mLoadingView.postLoadState(State.GONE);
+		// The request is over, whatever its outcome, so the decision may be submitted again.
+		tv_deal_approval.setEnabled(true);
 		
 		if(obj != null){
 			if(obj.isVaild()){
